The binned comparator accepts only one bin size and uses it for both axes. Manga text columns are usually much wider than the vertical gap that separates lines, so one value is either too coarse for rows or too fine for columns. Callers should be able to give the primary and secondary axes separate bin sizes. Existing three-argument calls must keep sorting exactly as they do now.

Right now createBinned captures a single binSize. It passes that value to binnedKey for both the primary and the secondary direction. binnedKey divides the signed sort key by that bin, so a block's column and its row are both quantised to the same step. The primary axis groups blocks into columns (or rows), and a broad bucket there is what lets slightly misaligned balloons count as one column. The secondary axis has to separate lines inside that column, and it needs a much finer step. A single parameter forces a trade-off between the two.

Take a RIGHT_TO_LEFT primary with a TOP_TO_BOTTOM secondary. Block A has left 390 and top 170, and block B has left 310 and top 130. With binSize 100, the primary keys are -390/100 = -3 and -310/100 = -3, so both blocks are in the same column. Their secondary keys are 170/100 = 1 and 130/100 = 1, so that bucket ties too. The order then falls to the raw primary key, -390 minus -310, which is negative, so A comes first even though it sits 40 pixels lower. If the primary bin is 100 and the secondary bin is 30, the column still matches. The rows become 170/30 = 5 and 130/30 = 4, so B comes first, which is the expected reading order. If instead I shrink the shared bin to 50, the columns split: -390/50 = -7 and -310/50 = -6. That breaks the column grouping, so lowering the one size is not a fix.

I could reuse the instance's tolerance field and the unused isWithinTolerance helper. But pairwise tolerance is not transitive, and a sort can reject such a comparator. Separate bin sizes keep the comparator a consistent total order, because each block still maps to a fixed pair of buckets. So I add a four-argument createBinned that takes a primary and a secondary bin size. The existing three-argument method becomes a one-line delegation that passes binSize twice. That gives results identical to today for every current caller, including the calls in ComicTextProcessor, which pass a single size. The anonymous comparator body stays the same, except that the primary binnedKey calls use primaryBinSize and the secondary calls use secondaryBinSize.

Edge cases stay as they are. A zero value still makes binnedKey throw ArithmeticException, but now a zero in either size matters, so I update the comment to say both sizes must be non-zero. I do not add an eager check at creation time, because that would move the exception for existing callers who pass zero. The truncation-toward-zero behaviour described at binnedKey applies to each axis independently.

A test should check three things. The three-argument and four-argument forms with equal sizes must order a mixed list identically. The 390/170 and 310/130 pair must swap order when the secondary size drops from 100 to 30 while the primary stays at 100. Null blocks and blocks without a rect must still sort first.

@@ -178,8 +178,14 @@
 
     // 创建一个分箱比较器，它将文本坐标大致划分为不同的列（或行）区域后再排序
     public static Comparator<OcrResultVO> createBinned(SortDirection primaryDirection, SortDirection secondaryDirection, int binSize) {
+        // Uses the same bin size on both axes.
+        return createBinned(primaryDirection, secondaryDirection, binSize, binSize);
+    }
+
+    // 主方向与次方向分别使用各自的箱子大小（例如列宽较大、行距较小）
+    public static Comparator<OcrResultVO> createBinned(SortDirection primaryDirection, SortDirection secondaryDirection, int primaryBinSize, int secondaryBinSize) {
         // Each call builds a new stateless comparator that captures the two directions and
-        // binSize. binSize must be non-zero, or the division in binnedKey throws
+        // both bin sizes. Both sizes must be non-zero, or the division in binnedKey throws
         // ArithmeticException.
         return new Comparator<OcrResultVO>() {
             @Override
@@ -195,8 +201,8 @@
                 if (rect2 == null) return 1;
 
                 // 2. 将坐标分箱 (Binned)
-                int binnedKey1Primary = ComicTextComparator.binnedKey(rect1, primaryDirection, binSize);
-                int binnedKey2Primary = ComicTextComparator.binnedKey(rect2, primaryDirection, binSize);
+                int binnedKey1Primary = ComicTextComparator.binnedKey(rect1, primaryDirection, primaryBinSize);
+                int binnedKey2Primary = ComicTextComparator.binnedKey(rect2, primaryDirection, primaryBinSize);
 
                 // 首先比较主方向的“箱子”
                 int primaryBinCompare = Integer.compare(binnedKey1Primary, binnedKey2Primary);
@@ -205,8 +211,8 @@
                 }
 
                 // 主方向的箱子相同，则比较次方向的“箱子”
-                int binnedKey1Secondary = ComicTextComparator.binnedKey(rect1, secondaryDirection, binSize);
-                int binnedKey2Secondary = ComicTextComparator.binnedKey(rect2, secondaryDirection, binSize);
+                int binnedKey1Secondary = ComicTextComparator.binnedKey(rect1, secondaryDirection, secondaryBinSize);
+                int binnedKey2Secondary = ComicTextComparator.binnedKey(rect2, secondaryDirection, secondaryBinSize);
                 int secondaryBinCompare = Integer.compare(binnedKey1Secondary, binnedKey2Secondary);
                 if (secondaryBinCompare != 0) {
                     return secondaryBinCompare;
